The noble page web view reports the page end only when the visible bottom is within one pixel of the content end, so a screen cannot react slightly earlier. Let screens choose that distance in pixels. Unset, behaviour stays as today; values below one count as one.

The page-end check takes the absolute difference between the scaled content height and the view height plus scroll position, and requires it to be under a fixed 1. That literal is the whole limitation: a screen that wants to reveal a button or prepare something shortly before the bottom has no way to ask for it, and the listener only hears about the end once the user is practically on it.

I make the limit a value held by the view, starting at 1, with a setter beside the listener field. Adding an argument to the listener methods would also expose the distance, but NobleIntroductionDialog implements that interface as an anonymous object and would stop compiling. A setter leaves it untouched, and since it never sets a distance it keeps the one-pixel check. I keep the absolute value and the strict comparison, so the default gives the same answer for every gap.

Take a content height of 1000 at scale 2, a view height of 800 and a scroll position of 1100. The gap is 2000 minus 1900, so 100. Today 100 is not under 1 and the else branch runs; with a distance of 150, onPageEnd is called instead. With a distance of exactly 100 it is still not the end, because the gap must be smaller. A zero or negative distance would make the check impossible to satisfy, so I raise such values to 1.

A wider distance has a consequence worth documenting: every scroll change inside the zone reports the end, so a listener doing one-time work has to guard against repeats. The end check also comes first, so on a short page a large distance can win even at the top. Tests should pin the default at gaps of 0 and 1, a custom distance just inside and exactly at its limit, and a setting of 0 acting like 1. The comment above the condition speaks of the heights matching, so it needs rewording too.

@@ -20,6 +20,20 @@
 
     @Nullable
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    // The page end is reported while the gap to the content bottom is smaller than this, in pixels.
+    private int mPageEndDistance = 1;
+
+    /**
+     * Sets how close, in pixels, the visible bottom edge must come to the end of the content for
+     * onPageEnd to be reported. The gap must be smaller than this value. The default is 1, and
+     * lower values count as 1.
+     * Every scroll change inside the distance reports onPageEnd, in place of onPageTop or
+     * onScrollChanged, so a larger value can make it repeat.
+     */
+    public final void setPageEndDistance(int pixels) {
+        this.mPageEndDistance = Math.max(1, pixels);
+    }
 
     /**
      * Only one listener is held. Setting a new one replaces the old, and null stops reports.
@@ -46,8 +60,8 @@
         // The parent call always runs first, even when no listener is set.
         if (this.mOnScrollChangeListener == null) return;
         OnScrollChangeListener listener;
-        // Bottom reached when the scaled content height matches the visible bottom edge
-        if (Math.abs((float) super.getContentHeight() * super.getScale() - ((float) super.getHeight() + super.getScrollY())) < (float) 1) {
+        // Bottom reached when the visible bottom edge is within the set distance of the scaled content height
+        if (Math.abs((float) super.getContentHeight() * super.getScale() - ((float) super.getHeight() + super.getScrollY())) < (float) this.mPageEndDistance) {
             listener = this.mOnScrollChangeListener;
             listener.onPageEnd(scrollX, scrollY, oldScrollX, oldScrollY);
         } else {
